In checkout modes, a segment with more than three hits clears its dart icon even though all three dart slots are still coloured, so a closed segment looks half-drawn. Any count above three should look exactly like three hits.

showSegmentHits switches on the raw hit count to pick the icon. Cases 0 to 3 are handled explicitly, and everything else falls into the default branch, which calls setImageDrawable(null). The slot loop below it colours slot i when i <= hits. So a count of 4 or more clears the icon but colours all three slots. The doc comment even records this as "A count of 4 clears the icon yet colours all three slots". The hit fields come from CheckoutPlayerStats, which is filled from the panel's segmentHits map. Those counts can probably grow past three once a segment is closed. A closed segment then ends up with no icon next to three coloured slots, which is inconsistent with itself.

The fix is to clamp the count to the range 0 to 3 once, before anything is drawn, and to use that clamped value for both the icon switch and the slot loop. I could add more case labels or rewrite the default branch to pick threedarts. That would still leave the loop reading the raw value, and it would also change what a negative count does. A single clamped value keeps both halves of the method in agreement. Negative counts keep their present result: the clamp turns them into 0, which clears the icon and greys every slot, exactly as now. The default branch can no longer be reached, but I leave it in place so the switch keeps its shape. The doc comment has to be corrected to describe the new treatment of large counts.

For example, with hits 4 and colour c, the present code shows no icon and colours slots 1, 2 and 3 with c. The new code shows the threedarts icon and colours the same three slots. With hits -1, both versions clear the icon and set all three slots to GREY_COLOR. Counts from 0 to 3 behave exactly as before.

A test should call updateCheckoutRows with one hit field at 5 and check that the segment's icon is threedarts with all slots coloured. It should also check that a negative value still gives no icon and three grey slots. Nothing outside this method changes, and updateCheckoutRows still passes the same seven segments.

@@ -33,12 +33,15 @@
     /**
      * Draws one segment row in two steps: an icon showing 1, 2 or 3 darts, then up to three dart
      * slots coloured by hit count. Example: hits 2 with colour c shows the two-dart icon, colours
-     * slots 1 and 2 with c and leaves slot 3 grey. A count of 4 clears the icon yet colours all
-     * three slots, and a negative count clears the icon and greys all three.
+     * slots 1 and 2 with c and leaves slot 3 grey. A count above 3 is shown like 3, with the
+     * three-dart icon and all three slots coloured, and a negative count is shown like 0, with no
+     * icon and all three slots grey.
      */
     private void showSegmentHits(int segment, int hits, int color) {
         int iconId = PlayerPanel.getSegmentViewId(segment);
-        switch (hits) {
+        // Icon and slots both use the count clamped to 0..3 so they always agree.
+        int shownHits = Math.max(0, Math.min(hits, 3));
+        switch (shownHits) {
             case 0:
                 ((ImageView) tableLayout.findViewById(iconId)).setImageDrawable(null);
                 break;
@@ -61,7 +64,7 @@
             // Slots whose id is 0 or below are skipped, so findViewById is only called with a
             // positive id.
             if (dartId > 0) {
-                if (i <= hits) {
+                if (i <= shownHits) {
                     tableLayout.findViewById(dartId).setBackgroundColor(color);
                 } else {
                     tableLayout.findViewById(dartId).setBackgroundColor(PlayerPanel.GREY_COLOR);
